When a walking step ends somewhere that has no stop code, such as a plain address, the info window's instruction stops after the "walk … until" words with no destination. If the arrival point has a name, the instruction should end with that name, both for the start marker and for intermediate walking steps.

Two branches of getInfoContents build the walk instruction in furtherInformations: the ORIGIN case and the A_PIEDI case inside INTERMEDIATE. Both append the arrival stop's code and name only when getArrivalPoint(), its stopPoint and stopPoint.id are all non-null. In every other case the text is just the R.string.walk and R.string.untilStop strings joined by a space. The sentence then reads as if it is about to name a place and never does. That happens whenever the step ends at something that is not a stop with a code, for example the first walk towards a point that was not matched to a stop.

The arrival point is the same kind of object as the point being shown. The DESTINATION branch compares it by reference with point, and PartialRoutePoint carries a name field that this code already reads through point.name and getDeparturePoint().name. So the natural fallback is the arrival point's own name. I add an else-if between the existing if and else in both places. It appends getArrivalPoint().name when that name is non-null and non-empty. I considered moving the sentence into a shared helper, but I keep the file's inline style so that each branch stays readable on its own. The stop-code case keeps priority, so nothing changes for steps that end at a coded stop.

Edge cases follow. If the arrival point is null, or its name is null or empty, the text stays exactly as today. If a stop point exists but its id is null, the point's name is now used instead of nothing. The comment above the ORIGIN block says the text otherwise ends after the walk and untilStop strings, which is no longer true, so I correct it. A test should pin down the arrival point with a coded stop, the one with only a name, and the one with neither.

Example: the arrival point has stopPoint null and name "Piazza Castello". Today the ORIGIN marker shows the walk string, a space and the untilStop string. With the new lines it shows the same words followed by " Piazza Castello". If the arrival stopPoint has id "123" and name "Porta Nuova", both branches still show "… 123 - Porta Nuova".

@@ -179,8 +179,9 @@
                         titleContentTxtVw.setText("");
                         snippetTitleTxtVw.setText("");
                         snippetContentTxtVw.setText("");
-                        // The arrival stop's code and name are appended only when the arrival
-                        // point, its stop point and the code are all present. Otherwise the text
+                        // The arrival stop's code and name are appended when the arrival point,
+                        // its stop point and the code are all present. Without a code, the
+                        // arrival point's own name is appended if it has one. Otherwise the text
                         // ends after the walk and untilStop strings.
                         if(point.partialRoute.getArrivalPoint() != null && point.partialRoute.getArrivalPoint().stopPoint != null
                                 &&point.partialRoute.getArrivalPoint().stopPoint.id!=null) {
@@ -188,6 +189,11 @@
                                     MyApplication.getInstance().getString(R.string.untilStop) + " " + point
                                     .partialRoute.getArrivalPoint().stopPoint.id + " - " + point
                                     .partialRoute.getArrivalPoint().stopPoint.name);
+                        }else if(point.partialRoute.getArrivalPoint() != null && point.partialRoute.getArrivalPoint().name != null
+                                && !point.partialRoute.getArrivalPoint().name.isEmpty()) {
+                            furtherInformations.setText(MyApplication.getInstance().getString(R.string.walk) + " " +
+                                    MyApplication.getInstance().getString(R.string.untilStop) + " " + point
+                                    .partialRoute.getArrivalPoint().name);
                         }else{
                             furtherInformations.setText(MyApplication.getInstance().getString(R.string.walk) + " " +
                                     MyApplication.getInstance().getString(R.string.untilStop));
@@ -260,6 +266,11 @@
                                             MyApplication.getInstance().getString(R.string.untilStop) + " " + point
                                             .partialRoute.getArrivalPoint().stopPoint.id + " - " + point
                                             .partialRoute.getArrivalPoint().stopPoint.name);
+                                }else if(point.partialRoute.getArrivalPoint() != null && point.partialRoute.getArrivalPoint().name != null
+                                        && !point.partialRoute.getArrivalPoint().name.isEmpty()) {
+                                    furtherInformations.setText(MyApplication.getInstance().getString(R.string.walk) + " " +
+                                            MyApplication.getInstance().getString(R.string.untilStop) + " " + point
+                                            .partialRoute.getArrivalPoint().name);
                                 }else{
                                     furtherInformations.setText(MyApplication.getInstance().getString(R.string.walk) + " " +
                                             MyApplication.getInstance().getString(R.string.untilStop));
